When saving or deleting a time entry fails, or a saved entry cannot be read back, the form returns false or carries on with no trace. Failed saves, deletes and lost reloads should leave a warning in the log so these cases can be diagnosed.

processForm sends add and modify through con.updateRecord and delete through con.deleteRecords, and only passes the boolean on. A false from updateRecord returns false with nothing recorded. A successful save followed by a failed reload is worse. getRecordWithId returns null, _taskData becomes null, setTaskData is skipped, and getParentTimesheet then returns null, so the timesheet total is silently not recalculated. On delete, a false from deleteRecords keeps the local record without comment. The reason for a later odd state therefore cannot be found afterwards.

I want a warning at each of these points and no change to control flow or return values. The file uses no logging facility yet. It already refers to classes by full name where that is convenient, for example java.lang.reflect.Method and the fully named EntityTranDb list in the delete branch. So I take a java.util.logging.Logger from the standard library by full name inside processForm instead of adding an import and a field. That keeps the work in the two branches it concerns. The silent catch blocks in the reflective getters and setters are deliberate, because the comments say fields without a matching accessor are ignored, and logging there would be noise from the combined client, project and task row. I leave them alone.

The reload warning has to name the entry, but _taskData is overwritten by the lookup itself. I capture the ID in a local first and pass that same value to getRecordWithId, so the lookup does not change. The save-failure message names the operation rather than the ID, because _taskData might already be null there and touching it could throw where today it does not. The delete warning fires only when results is false. A successful delete with a null _taskData stays silent, as before.

Examples: an oaModify whose updateRecord returns false returns false today with no output. Afterwards it returns false and logs "Time entry oaModify failed in updateRecord." A save of entry 42 that then cannot be reloaded logs that ID 42 was saved but could not be reloaded, and it still returns true. A test should check that the return values are unchanged in all three cases.

@@ -520,6 +520,7 @@
 		}
 
 		boolean results = false;
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(FormDataTask.class.getName());
 		Connector con = new Connector();
 		switch (operation) {
 			case oaAdd:
@@ -530,16 +531,23 @@
 				results = con.updateRecord(_taskData, _customFieldHelper, null, null);
 				if (results) {
 					// Reload the saved task.
+					int savedTaskId = _taskData.getId();
 					_taskData = (TaskDb) DbHelper.getInstance()
-							.getRecordWithId(_taskData.getClass(), _taskData.getId());
+							.getRecordWithId(_taskData.getClass(), savedTaskId);
 					if (_taskData != null) {
 						setTaskData(_taskData);
+					} else {
+						// Without the reloaded record there is no parent timesheet, so its total
+						// is not recalculated below.
+						log.warning("Time entry with ID: " + savedTaskId + " was saved but could not be reloaded.");
 					}
 					// recalculate the total of the parent timesheet.
 					TimesheetDb timesheet = getParentTimesheet();
 					if (timesheet != null) {
 						timesheet.recalculateTotal();
 					}
+				} else {
+					log.warning("Time entry " + operation + " failed in updateRecord.");
 				}
 				break;
 
@@ -550,6 +558,8 @@
 				results = con.deleteRecords(del);
 				if (results && _taskData != null) {
 					_taskData.delete();
+				} else if (!results) {
+					log.warning("Time entry delete failed in deleteRecords; the local record is kept.");
 				}
 				break;
 
